When an asset image is loaded, any failure to close the asset stream makes the whole load return null. This happens even when the stream was read completely and the bitmap was already decoded. The existing comment admits it: a failed close also returns null, even though the decode itself succeeded. A close failure after a successful read says nothing about the image, so the caller should not lose it.

Close failures should be ignored on both passes, the bounds pass and the decoding pass. Null should come back only when the asset cannot be opened or read, or cannot be decoded.

The loader reads each asset twice. The first pass opens the asset, decodes with inJustDecodeBounds set to learn outWidth and outHeight, and closes the stream in a finally block. The second pass reopens the asset, decodes with the computed inSampleSize and closes again in a finally block. In both finally blocks, an IOException from inputStream.close() leads straight to a return of null.

The problem is where those returns sit. By the time the finally block runs, the useful work of that pass is already done. On the first pass, the bounds have been written into options. On the second pass, the bitmap local already holds a decoded Bitmap. Returning null from the close handler throws that result away, and the method reports "no image" for an asset that decoded fine. The comment inside the first finally block describes this outright. So this is a known wart, not something I am inferring.

A return inside finally has a second, quieter effect. It discards whatever the try block was already propagating. If decodeStream fails with an unchecked throwable and close then throws too, the return null swallows the first failure and the caller only sees null. Once close failures are just ignored, that masking goes away, and a genuine decoding throwable surfaces as it would with a well-behaved stream. I consider that correct. It is also the only other difference a caller could notice, and it only appears when two failures happen together.

Here is one example. Take an asset whose longer side is 1200 with the default limit of 500. The first pass reads 1200. Suppose close then fails: today the method returns null immediately. With the fix it goes on to compute inSampleSize 4, as in the comment's own example. Now suppose the second close fails. Today that also yields null. After the fix, the caller gets a BitmapDrawable wrapping a bitmap about 300 pixels on the longer side. The healthy case, where both closes succeed, gives exactly the same drawable before and after.

I fix this by making both closes quiet. The two finally blocks are already line-for-line duplicates. Rather than edit each to swallow the exception inline, I move the null check and the close into one private static helper, closeQuietly, taking an InputStream. It returns early for null and ignores an IOException from close. Both finally blocks become a single call with a short comment saying why the failure is harmless there. The helper takes InputStream rather than Closeable, so no new import is needed and it fits the only type it is ever given.

I considered two alternatives. One is try-with-resources: it would tidy the flow, but it depends on the platform level the library targets, and it would also rethrow a close failure that I want ignored. The other is to keep the close inside the try so a close IOException lands in the existing "could not be read" catch. That would still return null for the same case, so it fixes nothing.

The other exits stay as they are. If opening the asset or reading from it throws, the catch block still returns null. The finally block then runs with either a null stream, which the helper skips, or an open one, which it closes. That matches the old null guard. If decodeStream returns null for undecodable data, the final ternary still maps it to null. On the first pass, undecodable data leaves the outWidth and outHeight fields at their failure values. The size check then keeps inSampleSize at 1, and the second decode returns null as before. The sampling arithmetic, the limit field and both constructors are untouched, so there is nothing else to adjust.

Two comments need to change along with the code. The first-pass comment about a failed close returning null would become false, so I rewrite it to say a failed close does not affect bounds that were already read. The second finally block gets a matching comment that a failed close must not discard an already decoded bitmap. The helper's javadoc explains that by the time we close, reading has finished, so nothing is lost by ignoring the error.

I do not expect other code in the program to care about the helper, since it is private. Because the method signature and the drawable returned in the normal case are unchanged, existing callers of evaluate keep getting what they get now. The difference is that a drawable comes back in the rare case of a flaky close.

A test should supply a context whose asset manager hands out a stream that decodes a small image but throws from close. It should assert that evaluate returns a non-null BitmapDrawable, which is null today. It should also check the failure cases still hold: a missing asset path yields null, and an asset with undecodable bytes yields null. A fourth case, a large asset such as one 1200 pixels wide with the default limit, should confirm the decoded bitmap is still downsampled to about 300 pixels when close misbehaves, so that ignoring the exception does not skip the sampling step.

@@ -54,15 +54,8 @@
             // the asset could not be read
             return null;
         } finally {
-            // A failed close also returns null, even though the decode itself succeeded.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                // the asset stream could not be closed
-                return null;
-            }
+            // A failed close does not affect the bounds that were already read.
+            closeQuietly(inputStream);
         }
 
         // Calculate inSampleSize
@@ -94,18 +87,27 @@
             // the asset could not be read
             return null;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                // the asset stream could not be closed
-                return null;
-            }
+            // A failed close must not discard a bitmap that was already decoded.
+            closeQuietly(inputStream);
         }
 
         // if a bitmap was created, return it as a drawable, otherwise return null
         return (bitmap != null) ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
+    /**
+     * Closes the given asset stream and ignores a failure to close it. The stream is only closed
+     * once reading has finished, so a failing close must not discard what was already read.
+     */
+    private static void closeQuietly(@Nullable InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // the asset stream could not be closed; nothing is lost, as reading has finished
+        }
+    }
+
 }
